The photo gallery states always report from describeContents that their parcels hold no special contents, yet writeToParcel writes whole photo parcelables. If any of those photos carries a file descriptor, the state hides it, which breaks the Parcelable contract and misleads Android code that checks for descriptors before saving or sending state. Each state should report whatever the photos it writes report, including the selected photo where there is one. States whose photos report nothing special must still return 0, and the parcel contents and their order must not change.

The three states implement Parcelable by hand, and each of them answers describeContents with a literal 0. Directly below that, each writeToParcel writes the size of currentPhotos and then passes every photo to parcel.writeParcelable. So the method that describes the parcel never looks at the objects that the next method puts into it.

Parcelable defines describeContents as a bit mask of the special objects in the marshaled form. The bit that matters is CONTENTS_FILE_DESCRIPTOR, whose value is 1, and it must be set when writeToParcel would output a file descriptor. A container that writes other parcelables inherits that duty, because their output becomes part of its own. Returning 0 is right only when every nested photo also returns 0, and nothing in these states checks that.

The platform does use the answer. When a Bundle still holds its values as live objects and is asked whether it has file descriptors, it calls describeContents on the parcelables inside it. A gallery state in that Bundle answers for all of its photos. If it says 0 while one photo would say 1, the caller gets a wrong answer, and the descriptor shows up only once the parcel is written.

I do not know that a PhotoAttachment reports a descriptor today; its own describeContents still has to be checked. The states should not rely on that either way. Photos are a plausible place for a descriptor to appear later, and a change in the photo class would then make three constants here wrong without any compile error. Asking the photos is cheap and correct in both situations.

Take a FetchingPhotos with two photos, where the first describes itself as 0 and the second as 1, and lastSelectedPhoto is null. The present method returns 0, although the second photo writes a descriptor. With the new logic the fold starts at 0, stays at 0 after the first photo and becomes 1 after the second. The null selection contributes 0, so the result is 1.

The selection needs separate attention, because it is written as its own parcelable after the list. Take a DisplayingPhotos whose list holds one photo that describes itself as 0, while selectedPhoto describes itself as 1. Nothing in the constructor requires the selection to be in the list, so this state is legal. Folding over currentPhotos alone would give 0, which is still wrong. Combining that with selectedPhoto.describeContents() gives 1.

The flags have to be combined with a bitwise or, not with addition. In the usual DisplayingPhotos the selected photo is probably also in the list, so the same bit arrives twice. Adding would turn 1 and 1 into 2, which loses the descriptor bit and sets an unrelated one. With or, the result stays 1 however often a photo repeats.

I want the fold over the list to live once in PhotoGalleryState, since currentPhotos is declared there and all three states need the same calculation. It becomes a protected function, describePhotos, so it is available to the subclasses without widening what other code can call. Each state then adds its own selection, or nothing in the case of DisplayingError.

The cause of the mistake is that describing and writing are unrelated pieces of code, so I also move the list-writing loop into the base class, next to the fold. The loop exists in three identical copies today. With writePhotos and describePhotos side by side over the same currentPhotos, a future change to what is written for the list has its description right beside it. The selection stays in each subclass, where both methods mention it a few lines apart.

One alternative is to implement describeContents entirely in the base class through an abstract nullable selection property. That would save a little code in the subclasses, but it would force DisplayingError to declare a selection it does not have, and it would blur the difference between the nullable lastSelectedPhoto and the non-null selectedPhoto. Another alternative is to return CONTENTS_FILE_DESCRIPTOR always. That swaps one wrong constant for another, because ordinary states would then be treated as carrying descriptors.

The parcel layout must not move. writePhotos writes the count first and then each photo with the flags it was given, which is what each copy of the loop does now. The selection is still written afterwards by the state itself. For two photos the output remains 2, two parcelables and then the selection where the state has one. The readers therefore need no change, and state that has already been saved stays readable.

The edge cases are small. An empty currentPhotos makes the fold return its initial 0, so an empty DisplayingError still reports 0. An empty FetchingPhotos with a null selection also reports 0, through the elvis fallback. The cost is one extra pass over the list with a cheap call per photo, which is small next to parceling the same photos.

For callers, the only visible difference is the describeContents value when a photo reports something other than 0. The worker factory branches on the three state types and takes them as parameters, and neither the types nor their constructors change. The comments need care too: the explanation of why the count goes first belongs with the shared loop, and the header should state the rule that describeContents covers exactly the photos that are written.

A test should use photos whose describeContents is controlled. It should pin down that each state returns 0 when all photos return 0, and that it returns the descriptor bit when only a later list element sets it. For the two states with a selection, it should also cover a descriptor that only the selection reports, and the same photo appearing both in the list and as the selection, which must give 1 and not 2. A round trip through a Parcel for each state, including a null lastSelectedPhoto, would confirm that moving the loop leaves the layout as it is.

@@ -4,6 +4,9 @@
  * Parcelable by hand. Each writeToParcel writes the list size, then each photo, then any
  * selection. The matching CREATOR reads the fields back in exactly that order, so the writer and
  * reader of a state must be changed together.
+ *
+ * Each describeContents combines the content flags of exactly the photos that writeToParcel
+ * writes, the selection included, so a photo written by a state must also be described by it.
  */
 package com.squareup.messages.ui.photogallery.state
 
@@ -18,22 +21,48 @@
 sealed class PhotoGalleryState : Parcelable {
   abstract val currentPhotos: List<PhotoAttachment>
 
+  /**
+   * Combines the content flags of every photo that [writePhotos] puts in the parcel.
+   *
+   * Parcelable requires a container to report the special objects, such as file descriptors, that
+   * its nested parcelables write. A state that also writes a selection must add the flags of that
+   * photo itself.
+   */
+  protected fun describePhotos(): Int {
+    // The flags are bits, so they are combined with or. Adding them would corrupt the result when
+    // two photos report the same flag.
+    return currentPhotos.fold(0) { contents, photo ->
+      contents or photo.describeContents()
+    }
+  }
+
+  /**
+   * Writes the photo list in the layout that every CREATOR reads back. Any change to what is
+   * written here must be matched in [describePhotos] and in the readers.
+   */
+  protected fun writePhotos(parcel: Parcel, flags: Int) {
+    // The count goes first so createFromParcel knows how many photos to read. For example, two
+    // photos write 2 and then two parcelables, and the reader repeats twice.
+    parcel.writeInt(currentPhotos.size)
+    currentPhotos.forEach { photo ->
+      parcel.writeParcelable(photo, flags)
+    }
+  }
+
   data class FetchingPhotos(
     override val currentPhotos: List<PhotoAttachment>,
     val lastSelectedPhoto: PhotoAttachment?
   ) : PhotoGalleryState() {
 
     override fun describeContents(): Int {
-      return 0
+      // The selection is written separately from the list, so its flags count too. A null
+      // selection has nothing to report.
+      val selectionContents = lastSelectedPhoto?.describeContents() ?: 0
+      return describePhotos() or selectionContents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // The count goes first so createFromParcel knows how many photos to read. For example, two
-      // photos write 2 and then two parcelables, and the reader repeats twice.
-      parcel.writeInt(currentPhotos.size)
-      currentPhotos.forEach { photo ->
-        parcel.writeParcelable(photo, flags)
-      }
+      writePhotos(parcel, flags)
       // The selection may be null here. The reader restores it only after the whole list, so it
       // must stay last.
       parcel.writeParcelable(lastSelectedPhoto, flags)
@@ -69,14 +98,12 @@
   ) : PhotoGalleryState() {
 
     override fun describeContents(): Int {
-      return 0
+      // Nothing guarantees that the selection is also in the list, so it is described on its own.
+      return describePhotos() or selectedPhoto.describeContents()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(currentPhotos.size)
-      currentPhotos.forEach { photo ->
-        parcel.writeParcelable(photo, flags)
-      }
+      writePhotos(parcel, flags)
       // Unlike in FetchingPhotos, the selection here is non-null. The reader enforces this with
       // !!, so it throws if a null was written.
       parcel.writeParcelable(selectedPhoto, flags)
@@ -109,15 +136,12 @@
   ) : PhotoGalleryState() {
 
     override fun describeContents(): Int {
-      return 0
+      return describePhotos()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       // Only the list is written, because the error state has no selection to restore.
-      parcel.writeInt(currentPhotos.size)
-      currentPhotos.forEach { photo ->
-        parcel.writeParcelable(photo, flags)
-      }
+      writePhotos(parcel, flags)
     }
 
     companion object {
